Copying DrmInitData with a new scheme type, and comparing instances, repeat work that the instance has already done. withSchemaType hands the already sorted array back through the public constructor, which sorts it again in place. The copy then has to rehash every SchemeData from scratch, even though the original may already know its hash. equals also walks every scheme entry even when both instances already hold cached hashes that differ. These paths run for every format that carries DRM data, so they should reuse what is already known. Results must stay exactly as they are today.

Today withSchemaType returns this when the type is unchanged. Otherwise it calls the public three-argument constructor with cloneSchemeDatas set to false, and that constructor always runs Arrays.sort(this.schemeDatas, this). The array is already in comparator order, so the sort finds nothing to move, but it still calls compare once for each neighbouring pair. It also sorts in place an array that the source instance still owns. The new instance starts with cachedHash at zero, so its first hashCode call runs Arrays.hashCode over all scheme data. SchemeData hashing probably covers the raw initialization bytes, which can be large.

The hash is built as 31 times the schemeType hash plus Arrays.hashCode(schemeDatas). Only the first term depends on the type. So when the source already has a nonzero cachedHash, the scheme data part is cachedHash minus 31 times the old type hash, and the copy's hash is 31 times the new type hash plus that same part. Integer overflow does not break this, because int addition and subtraction wrap consistently. Take a source with schemeType "a" and scheme data hash A. Its cachedHash is 31 * 97 + A, which is 3007 + A. A copy with a null type gets 3007 + A - 3007, which is A. That is exactly what hashCode would compute for a null type over the same array, and no SchemeData is touched. If the source has not computed its hash yet, the copy gets zero and computes lazily as it does today. If the derived value happens to be zero, hashCode recomputes it later, and the result is still zero, so nothing goes wrong.

For the copy I want a private constructor that takes a pre-sorted array and a seed hash, and that neither clones nor sorts. I could have reused the public constructor and set cachedHash afterwards. That would keep the redundant sort, and the sort is the part that mutates a shared array. The Parcel constructor already shows the same trust in an array that is sorted in advance, so a second non-sorting path fits the class. The parameter list (String, SchemeData[], int) does not clash with the varargs or boolean constructors, and the public signatures stay as they are. ParcelCreator keeps calling the Parcel constructor unchanged.

In equals, once the class check passes, two instances whose cachedHash values are both nonzero and different cannot be equal. That holds because hashCode depends only on schemeType and the array, and neither changes after construction. Returning false there skips Arrays.equals and the per-element SchemeData comparison. The check runs only when both hashes are already cached. It never forces a hash computation, so a one-off comparison costs no more than it does now. Equal hashes, or a hash that is still zero on either side, fall through to the existing full comparison. No result changes.

One edge case needs care: an instance read from a Parcel whose array was not written in sorted order. The old withSchemaType would sort that array in place, which quietly reordered the source's own schemeDatas under a cachedHash that might already exist. The new path leaves the array alone, so source and copy keep the same order, and the carried-over hash stays consistent with that order. writeToParcel writes the array in the order the instance holds it, which is sorted unless the instance was itself read from such a parcel, so in practice this only affects malformed input. The Parcel constructor's comment already states that assumption.

The comment in withSchemaType has to say that the array is neither cloned nor re-sorted, and that the hash carries over. The cachedHash field gets a short note that it may arrive pre-seeded. The hashCode comment about zero meaning "not computed" stays true as written.

A test should build instances with types "a", null and a longer string over two or more SchemeData entries, one of them with the common UUID. It should call hashCode on the source, derive copies with withSchemaType, and check three things. First, each copy's cachedHash already equals a fresh instance's hashCode for the same type and data. Second, each copy's schemeDatas is the same array reference as the source's. Third, a copy is equal to an instance built directly from the same type and data. It should also compare two hashed instances that share a type but differ in one SchemeData, and expect false. Finally, it should check that unhashed sources still yield copies whose lazily computed hash matches.

Nothing observable changes for callers. equals results, hash values, ordering and the parcel format all stay the same. Only redundant sorting and rehashing go away.

@@ -57,6 +57,16 @@
   }
 
   /**
+   * Wraps an array that is already sorted by compare, without cloning or re-sorting it, and seeds
+   * the hash cache with the given value (zero means not computed).
+   */
+  private DrmInitData(String schemeType, SchemeData[] sortedSchemeDatas, int cachedHash) {
+    this.schemeType = schemeType;
+    this.schemeDatas = sortedSchemeDatas;
+    this.cachedHash = cachedHash;
+  }
+
+  /**
    * Not re-sorted: relies on the writer having stored the array already sorted. A null array in
    * the parcel throws.
    */
@@ -71,9 +81,17 @@
     if (Util.areEqual(this.schemeType, schemeType)) {
       return this;
     }
-    // Reuses the already sorted array without cloning; the array is never changed after
-    // construction.
-    return new DrmInitData(schemeType, false, schemeDatas);
+    // Reuses the already sorted array without cloning or re-sorting; the array is never changed
+    // after construction. When this instance already knows its hash, the part contributed by the
+    // scheme data is carried over so the copy never rehashes the scheme data.
+    int newHash = 0;
+    if (cachedHash != 0) {
+      int oldTypeHash = (this.schemeType == null) ? 0 : this.schemeType.hashCode();
+      int schemeDatasHash = cachedHash - 31 * oldTypeHash;
+      int newTypeHash = (schemeType == null) ? 0 : schemeType.hashCode();
+      newHash = 31 * newTypeHash + schemeDatasHash;
+    }
+    return new DrmInitData(schemeType, schemeDatas, newHash);
   }
 
   // Comparator.
@@ -100,10 +118,16 @@
       return false;
     }
     DrmInitData other = (DrmInitData) obj;
+    // Two hashes that are both already known and differ mean the instances differ, so the scheme
+    // data need not be compared. Never forces a hash computation.
+    if (cachedHash != 0 && other.cachedHash != 0 && cachedHash != other.cachedHash) {
+      return false;
+    }
     return Util.areEqual(schemeType, other.schemeType)
         && Arrays.equals(schemeDatas, other.schemeDatas);
   }
 
+  /** Lazily computed hash; zero means not computed. May be seeded by withSchemaType. */
   public int cachedHash;
 
   @Override
